When the front camera supports no frame rate range that contains the requested rate, the camera is opened with its default range and the request is dropped entirely. For the classroom preview, which asks for 10 fps, that often means the camera runs at its default, frequently 30 fps, even when it offers a range close to 10.

In that case the preview should use the supported range nearest to the requested rate. When a range does contain the rate, the current choice should stay the same.

Today `openFrontalCamera` multiplies `expectFps` by 1000 and passes it to `chooseFpsRange`. That method keeps only ranges whose bounds hold the value and returns the narrowest of them. If none holds it, `best` stays null, the `range != null` check skips `setPreviewFpsRange`, and the camera keeps whatever range it starts with. The surface view opens the camera with 10. Many front cameras report ranges such as 15000–15000, 15000–30000 and 30000–30000. None of those contains 10000, so the request is silently lost, even though 15000–15000 is the closest the hardware can get.

The simplest fix is to measure, for every range, how far the wanted rate lies outside it. The distance is zero when the range holds the rate, the gap to the lower bound when the rate is below it, and the gap to the upper bound when it is above. The method then takes the range with the smallest distance and breaks ties by width. This folds the old rule into the new one and avoids a second "fallback" loop that runs only after the first finds nothing. The only alternative the code suggests is to leave the defaults alone, and that is exactly the behaviour being fixed. A small private helper keeps the comparison readable and stays out of the public surface.

For a rate that some range holds, the result must not move. A holding range has distance 0, which beats any non-holding range. Once such a range is chosen, later ones replace it only if they are strictly narrower. So the first narrowest holding range still wins, just as with the old strict `<` comparison. Take 10000 against 7500–30000 and 10000–10000: both old and new code give 10000–10000. Take 10000 against 15000–30000, 30000–30000 and 15000–15000: the old code returns null and the camera keeps its default. The new code computes distances of 5000, 20000 and 5000, and the tie goes to the narrower 15000–15000. A rate above every range works symmetrically and picks the range with the highest upper bound that is nearest.

The method still returns null when the list is null, and also, as before, when it is empty. So the existing null check in `openFrontalCamera` stays meaningful, and the `try` around `setParameters` still protects against a camera that rejects the chosen range. The doc comment on `openFrontalCamera` promises a range that holds the rate only when one exists, so it needs to say what happens otherwise. The comment on `chooseFpsRange` also has to describe the new rule. The one difference a caller notices is a different preview rate on devices without a matching range, and that is the point of the change.

A test should feed `chooseFpsRange` the three cases above: a holding range among wider ones, no holding range with a tie in distance, and a rate above every range. It should also check that null and empty lists give null.

@@ -19,7 +19,7 @@
 
     /**
      * Opens the front camera, if there is one and it is free, with a preview frame rate range
-     * that holds expectFps when the camera supports one.
+     * that holds expectFps when the camera supports one, or else the supported range nearest to it.
      */
     public static void openFrontalCamera(int expectFps) {
         if (camera != null) {
@@ -50,21 +50,38 @@
     }
 
     /**
-     * The narrowest supported range that holds fps, or null. Ranges and fps are frames per second
-     * times 1000, as the camera reports them.
+     * The supported range nearest to fps: the narrowest that holds it or, when none does, the one
+     * whose nearer end lies closest to it, the narrower on a tie. Null only when the camera reports
+     * no ranges. Ranges and fps are frames per second times 1000, as the camera reports them.
      */
     private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
         int[] best = null;
+        int bestDistance = 0;
         if (ranges == null) {
             return null;
         }
         for (int[] range : ranges) {
-            if (range[0] <= fps && fps <= range[1]
-                    && (best == null || range[1] - range[0] < best[1] - best[0])) {
+            int distance = distanceToRange(range, fps);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && range[1] - range[0] < best[1] - best[0])) {
                 best = range;
+                bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /**
+     * How far fps lies outside range, or 0 when the range holds it.
+     */
+    private static int distanceToRange(int[] range, int fps) {
+        if (fps < range[0]) {
+            return range[0] - fps;
+        }
+        if (fps > range[1]) {
+            return fps - range[1];
+        }
+        return 0;
     }
 
     public static void startPreviewDisplay(SurfaceHolder holder) {
